The predicate interface can combine predicates with and, or and negate, but has no exclusive-or. To ask whether exactly one of two predicates holds, callers must nest and, or and negate, and that tests each predicate twice. A direct exclusive-or combinator is wanted.

Today the interface offers `and` and `or` as default methods. Each one hands its work to a `CombinedPredicate` with a kind code, and that class calls back through the static `andOf` and `orOf` into the private `andTest` and `orTest`. There is nothing for "exactly one of these holds". The only route is `p.and(q.negate()).or(p.negate().and(q))`, which builds five wrapper objects and may call each of `p` and `q` twice on the same input. That is wasteful, and it is wrong for predicates with side effects.

I want a `xor` default method that follows the same shape as `and` and `or`: it rejects a null argument when predicates are combined, and it does the real work in a private `xorTest`. I could add a third kind code to `CombinedPredicate`, but that means changing another class's dispatch for a single combinator. `ObjectPredicate` has exactly one abstract method, `test2`, so a lambda that calls the private helper is enough and keeps the change inside this interface. I still add a static `xorOf` to match `andOf` and `orOf`. It lets outside code such as `CombinedPredicate` reach the private helper later, in the way the header comment describes. I reword the header comment to list exclusive-or among the combinators.

Unlike `andTest` and `orTest`, exclusive-or cannot short-circuit, because the result depends on both sides. The helper therefore always tests both predicates, and its comment says so instead of repeating the short-circuit note. Comparing the two booleans with `!=` is the exclusive-or. A null `other` throws from `Objects.requireNonNull` at combination time, the same as `and` and `or`. Nothing that exists today changes, so `CombinedPredicate`, `CapturingLambda` and `MultiPurposeCallback` behave as before.

As an example, take `p = isEqual("a")` and `q = isNull`. Today `p.xor(q)` does not compile. After the change, for input "a" `p` gives true and `q` gives false, so the result is true. For null, `p` gives false (`"a".equals(null)`) and `q` gives true, so the result is true. For "b" both give false, so the result is false. A test should cover all four true/false combinations, check that both predicates run exactly once per call, and check that a null argument throws at combination time.

@@ -1,5 +1,6 @@
 /*
- * Object predicates with and, or, negate and equality combinators. The default methods build new
+ * Object predicates with and, or, exclusive or, negate and equality combinators. The default
+ * methods build new
  * predicate objects, and the static methods with three or two arguments give code outside the
  * interface a way into the private helpers. Equality routes a null target to the null check, so
  * equals is never called on null.
@@ -57,6 +58,20 @@
         return test2(t) || other.test2(t);
     }
 
+    default ObjectPredicate xor(@SuppressLint({"MissingNullability"}) ObjectPredicate other) {
+        Objects.requireNonNull(other);
+        return t -> xorTest(other, t);
+    }
+
+    static boolean xorOf(ObjectPredicate pred, ObjectPredicate other, Object t) {
+        return pred.xorTest(other, t);
+    }
+
+    private boolean xorTest(ObjectPredicate other, Object t) {
+        // Cannot short-circuit: the result depends on both sides, so both are always tested.
+        return test2(t) != other.test2(t);
+    }
+
     static <T> ObjectPredicate not(@SuppressLint({"MissingNullability"}) ObjectPredicate target) {
         Objects.requireNonNull(target);
         return target.negate();
